The four confirmation prompts in this class (the certification prompt, the renewal prompt, the expired prompt and the cancellation prompt) all set themselves up the same way. Their cancel button only closes the prompt, neither the back key nor a tap outside closes it, and then the prompt is shown. That setup is copied out in full in each of the four methods.

I want the shared behaviour written down once, so the prompts cannot quietly drift apart when one of them is touched. Each prompt should keep what is specific to it, which is mainly what its OK button does.

Nothing a user sees or taps should change.

Today `showApproveDialog`, `showApproveRestartDialog`, `showApproveOverdueDialog` and `showApproveCancelDialog` each build an `ApproveDialog` and give it an OK listener. The OK listener is the main part that really differs between them. One opens `ApproveActivity`, one moves on to the second confirmation, one opens `ApproveRestartActivity`, and one sends the cancellation request.

After that, every method repeats the same tail:
- a blank line;
- an anonymous `View.OnClickListener` for cancel whose only job is `dialog.dismiss()`;
- `setCanceledOnTouchOutside(false)`;
- `setCancelable(false)`;
- `show()`.

That is about ten lines copied four times. The explanation of why the two flags exist sits in only one of the copies, in `showApproveDialog`.

The cost is maintenance, not a bug today. If someone later decides that, for example, cancel should also log or that the prompts may be dismissed by the back key, they have to find and change all four copies. Missing one would leave a single prompt behaving differently.

The modal behaviour also matters for the flows around these prompts. For the cancellation prompt, the OK button deliberately leaves the dialog on screen until `queryDataApproveCancel` closes it. Letting the back key close it halfway through would break that contract.

My approach is a small private static helper in this class. It takes the `ApproveDialog`, attaches the dismiss-only cancel listener, sets both flags to false and shows the dialog. Each of the four public methods keeps its own `setOnOkListener` block and then ends with a single call to the helper. The comment about the flags making the prompt modal moves onto the helper, where it now describes all four prompts and not just one.

The order of calls stays what it was. The OK listener is set first, then the cancel listener, then the two flags, then `show()`. So even code inside `ApproveDialog` that might react to listeners being set before showing sees the same sequence as before.

I considered going further and also passing the OK action into the helper, so that each method shrinks to one line. I decided against it. The OK actions differ in whether they dismiss first: the cancellation prompt must not dismiss on OK. Folding that into a parameter would either hide the difference or need a flag, and either way the exception becomes easier to miss. Keeping `setOnOkListener` visible in each method leaves the one meaningful difference in plain sight.

I also leave `showApproveRestartDialog2` out. It uses `CustomDialog`, not `ApproveDialog`, and it never sets the two flags. Pulling it into the same helper would change its behaviour by making it modal, which is not the goal. The other `CustomDialog` uses further down, the breach warnings, are likewise a different dialog type with different text and are not part of this change.

The helper's parameter is declared final, because the anonymous cancel listener captures it, just as the current listeners capture the local `dialog`. The helper is private, so no caller outside this class can depend on it, and the public signatures of all four methods stay exactly as they are. Callers that pass a `BaseActivity` cast to the renewal and cancellation methods, or a plain `Activity` to the expired prompt, compile and behave as they do now.

As an example, take the expired prompt, created with type 2. Today the user sees it, taps cancel, and `dialog.dismiss()` runs. Pressing back or tapping outside does nothing, because both flags are false. With the helper, the same prompt gets the same dismiss-only cancel listener and the same two false flags, so cancel closes it and back or an outside tap are still ignored. Tapping OK still dismisses it and starts `ApproveRestartActivity`, because that listener is untouched.

A second example is the cancellation prompt, type 3. Today tapping OK calls `queryDataApproveCancel(activity, dialog)` and leaves the prompt open. It stays open on an error or a null parse result, and closes only after "注销成功". That is unchanged: its OK listener stays in `showApproveCancelDialog`, and the helper adds only the cancel path and the flags it already had.

For tests, the useful things to pin down are these:
- after `showApproveRestartDialog` runs, the shown dialog is not cancelable and not cancelable on touch outside;
- clicking its cancel button dismisses it without starting the second confirmation;
- clicking its OK button dismisses it and leads to the "确认支付600积分" confirmation.

The same cancel and flag checks apply to the other three prompts. There is already a test that drives `showApproveRestartDialog` with an activity, so that is the natural place for these checks to sit.

@@ -66,18 +66,7 @@
                 activity.startActivity(intent);
             }
         });
-
-        dialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Together these flags make the prompt modal: neither the back key nor a tap outside
-        // closes it, so only its two buttons do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showModalPrompt(dialog);
     }
 
     /**
@@ -94,16 +83,7 @@
                 showApproveRestartDialog2(activity);
             }
         });
-
-        dialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showModalPrompt(dialog);
     }
 
     /**
@@ -148,16 +128,7 @@
                 activity.startActivity(new Intent(activity, ApproveRestartActivity.class));
             }
         });
-
-        dialog.setOnCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showModalPrompt(dialog);
     }
 
     /**
@@ -174,7 +145,15 @@
                 queryDataApproveCancel(activity, dialog);
             }
         });
-
+        showModalPrompt(dialog);
+    }
+
+    /**
+     * Gives an ApproveDialog the cancel behaviour shared by all prompts and shows it. Cancel only
+     * closes the prompt. Together the two flags make it modal: neither the back key nor a tap
+     * outside closes it, so only its two buttons do.
+     */
+    private static void showModalPrompt(final ApproveDialog dialog) {
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
